A `SizeF2` whose width or height is NaN does not equal itself. `equals` returns false for the very same instance, `areEqual` and `sizeEquals` follow suit, and `sizeNotEquals` reports a difference where there is none. This breaks the `equals` contract, and collections cannot find such a size again.

Two sizes whose components match, counting NaN as matching NaN, should compare as equal through all four methods. Everything else should compare as today: zero still matches negative zero, a NaN never matches a number, runtime types still matter to `equals`, and hash codes keep their values. The documentation should state the rule.

The trouble sits in how the two components are compared. `sizeEquals` uses the plain `==` operator on the widths and then on the heights, and `equals` repeats the same two comparisons before it checks the runtime type. For ordinary floats that is right. For NaN it is not, because in Java NaN `==` NaN is false. The comments in both methods say so openly, but writing the effect down does not make it harmless.

For `equals` it is a breach of contract. `Object.equals` has to be reflexive: any non-null object must equal itself. Nothing in the method short-circuits on identity, so a size with a NaN width goes through the float comparison against its own width and comes back false. `areEqual` simply calls `a.equals(b)`, so it inherits the result, and `sizeNotEquals` negates `sizeEquals`, so it claims that a size differs from itself.

The consequences show up in the standard collections. `ArrayList.contains` relies on `equals` alone, so it denies holding an instance that was just put in. `HashMap` tries identity first and would find the same instance, but a second size with the same components is never recognised as the same key, so entries that ought to replace each other pile up.

NaN is not far-fetched here, because the arithmetic of this class can produce it from ordinary finite input. `sum` adds floats, and its comment already warns that large values overflow to infinity. Take two sizes of width 3e38: their sum has an infinite width. If `difference` then subtracts one such width from another, infinity minus infinity is NaN. From that point on the resulting size matches nothing, itself included.

Let me follow a size with width NaN and height 5 through the present lines. `sizeEquals(s, s)` compares NaN with NaN, gets false and stops there. `sizeNotEquals(s, s)` is therefore true, and both `s.equals(s)` and `areEqual(s, s)` are false. The hash is `(int) NaN ^ 5`, which is 0 ^ 5, so 5. The hash is stable while equality is not.

With the new rule the same input goes differently. The component check first tries `==`, which fails for NaN, and then asks whether both values are NaN, which they are. The heights match as 5 and 5. So `sizeEquals(s, s)` is true, `sizeNotEquals(s, s)` is false, and `equals` and `areEqual` are true once the runtime types agree. The hash remains 5.

The tempting shortcut is `Float.compare(a, b) == 0`, or comparing boxed values with `Float.equals`. Both treat NaN as equal to NaN, but both also tell 0.0 from -0.0. A size of width 0.0 and one of width -0.0 are equal today, and I want that to stay. So the rule I settle on is `a == b`, or else both values are NaN. It differs from the present comparison in exactly one case.

Another option is an identity check at the top of `equals`. That would satisfy reflexivity in the narrowest sense, but two separate instances holding the same NaN components would still be unequal, and so a size and its copy would probably go on disagreeing. `sizeEquals` would also keep its old answer. The defect is in comparing the components, so that is where I correct it.

I also consider leaving `sizeEquals` and `sizeNotEquals` with operator-like semantics and changing only `equals`. There is an argument for it, since plain float comparison does behave that way. But then two methods on one class, both documented as saying whether sizes are equal, would disagree about the same pair for a reason that has nothing to do with types. The one difference worth keeping is the runtime type check, which `equals` has and `sizeEquals` lacks.

To stop the two from drifting apart, `equals` delegates its component comparison to `sizeEquals` and then adds the type check. The `instanceof` test stays first, so null and foreign objects still give false. The single-component rule lives in a small private helper, so width and height cannot end up with different treatment, and no new public name appears on the class.

The hash code needs no change in its computation, but I have to be sure of that. Casting any NaN to `int` gives 0 in Java, whatever its bit pattern, and both 0.0 and -0.0 also give 0. Infinities clamp to the ends of the `int` range, and an infinity matches only an infinity of the same sign. So every pair of components that now counts as the same truncates to the same integer. The existing comment reasons only from equal floats, which does not cover NaN, so it needs the extra step spelled out.

Several comments become false or incomplete with the new behaviour: the one in `sizeEquals` saying that such a size never matches, and the one in `equals` saying that NaN makes a size unequal to itself. I replace those, state the rule in the class documentation, and note at `sum` and `difference` where NaN can arise. The arithmetic itself stays as it is, since clamping an overflow would change results nobody asked to change. `PointF2` only adds or subtracts the width and height it reads from a size, so its results do not depend on this comparison.

The risk I see is a caller that leans on `sizeEquals(s, s)` being false as a NaN test. That would be an odd idiom, and `Float.isNaN` on the components says it better, so I accept the difference. Null arguments keep behaving as before: `sizeEquals` still dereferences both, and `areEqual` still calls `equals` on its first argument.

A test should pin down that sizes of (NaN, 5), (5, NaN) and (NaN, NaN) equal themselves and separately built twins through all the comparison methods, with equal hashes. It should check that (NaN, 5) and (1, 5) remain unequal in both directions, so that NaN does not turn into a wildcard. A pair of (0.0, 3) and (-0.0, 3) must stay equal with hash 3, which guards against someone later swapping in `Float.compare`. Finally, a subclass instance with the same components should still be unequal under `equals` while `sizeEquals` accepts it.

@@ -7,6 +7,11 @@
 
 /**
  Stores an ordered pair of floating-point numbers, typically the width and height of a rectangle.
+ <p>
+ Sizes are compared component by component. Zero and negative zero count as the same value, and a component
+ that is not a number (NaN) matches another NaN component but never a number. A size therefore always equals
+ itself, whatever its components hold.
+ </p>
  */
 @SuppressWarnings("unused")
 @SerializableAttribute()
@@ -124,15 +129,29 @@
 
 	/**
 	 * Returns a value that indicates whether the elements of two specified {@link SizeF2} structures are equal.
+	 * <p>
+	 * Only the width and height are compared, not the runtime types. A NaN element equals another NaN element.
+	 * </p>
+	 *
+	 * @param sz1 The first size to compare.
+	 * @param sz2 The second size to compare.
+	 * @return true if both the widths and the heights match; otherwise, false.
 	 */
 	public static boolean sizeEquals(SizeF2 sz1, SizeF2 sz2)
 	{
-		// NaN is never equal, even to itself, so such a size never matches.
-		return sz1.getWidth() == sz2.getWidth() && sz1.getHeight() == sz2.getHeight();
+		return isSameComponent(sz1.getWidth(), sz2.getWidth())
+				&& isSameComponent(sz1.getHeight(), sz2.getHeight());
 	}
 
 	/**
 	 * Returns a value that indicates whether the elements of two specified {@link SizeF2} structures are unequal.
+	 * <p>
+	 * This is always the opposite of {@link SizeF2#sizeEquals(SizeF2, SizeF2)}, also for NaN elements.
+	 * </p>
+	 *
+	 * @param sz1 The first size to compare.
+	 * @param sz2 The second size to compare.
+	 * @return true if the widths or the heights differ; otherwise, false.
 	 */
 	public static boolean sizeNotEquals(SizeF2 sz1, SizeF2 sz2)
 	{
@@ -168,15 +187,17 @@
 	 * Returns a value indicating whether this instance is equivalent to the specified {@link SizeF2} object.
 	 *
 	 * @param obj An object to compare to this instance.
+	 * @return true if obj has the same runtime type and its width and height match those of this instance,
+	 * where NaN matches NaN; otherwise, false.
 	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Unlike Size2, the runtime types must also match, so a subclass never equals a SizeF2. A
-		// NaN component makes a size unequal to itself.
+		// Unlike Size2, the runtime types must also match, so a subclass never equals a SizeF2.
+		// The components follow sizeEquals, which keeps this reflexive for NaN components too.
 		if (!(obj instanceof SizeF2)) return false;
 		SizeF2 other = (SizeF2) obj;
-		return other.getWidth() == this.getWidth() && other.getHeight() == this.getHeight()
+		return sizeEquals(other, this)
 				&& TypeUtils.getType(other).isEqual(TypeUtils.getType(this));
 	}
 
@@ -184,7 +205,8 @@
 	public int hashCode()
 	{
 		// Each component is truncated before XOR, so (1.2, 3.7) and (1.9, 3.1) share a hash. Equal
-		// floats always truncate alike, so this agrees with equals.
+		// floats always truncate alike, 0.0 and -0.0 included, and every NaN truncates to 0. Components
+		// that equals treats as the same thus give the same hash.
 		return (int) width ^ (int) height;
 	}
 
@@ -224,6 +246,14 @@
 		return copy();
 	}
 
+	/**
+	 * Returns a value that indicates whether two sizes are equal in the sense of {@link SizeF2#equals(Object)}:
+	 * the runtime types must match as well as the components, and NaN matches NaN.
+	 *
+	 * @param a The first size to compare; must not be null.
+	 * @param b The second size to compare.
+	 * @return true if the sizes are equal; otherwise, false.
+	 */
 	public static boolean areEqual(SizeF2 a, SizeF2 b)
 	{
 		return a.equals(b);
@@ -244,13 +274,32 @@
 
 	public static SizeF2 sum(SizeF2 a, SizeF2 b)
 	{
-		// Float arithmetic: large values lose precision and can overflow to infinity.
+		// Float arithmetic: large values lose precision and can overflow to infinity. Infinities of
+		// opposite sign add up to NaN.
 		return new SizeF2(a.getWidth() + b.getWidth(), a.getHeight() + b.getHeight());
 	}
 
 
 	public static SizeF2 difference(SizeF2 a, SizeF2 b)
 	{
+		// Infinity minus infinity is NaN, so sizes that overflowed earlier can end up with NaN here.
 		return new SizeF2(a.getWidth() - b.getWidth(), a.getHeight() - b.getHeight());
 	}
+
+	/**
+	 * Tells whether two components hold the same value.
+	 * <p>
+	 * The result differs from the == operator in one case only: two NaN values count as the same.
+	 * </p>
+	 *
+	 * @param a The first component.
+	 * @param b The second component.
+	 * @return true if the components are equal numbers or are both NaN; otherwise, false.
+	 */
+	private static boolean isSameComponent(float a, float b)
+	{
+		// Float.compare would also accept two NaN values, but it tells 0.0 and -0.0 apart.
+		if (a == b) return true;
+		return Float.isNaN(a) && Float.isNaN(b);
+	}
 }
